When a card is exported or shared and something throws along the way, while rendering the card for PDF, writing the export or handing it to share, the user gets no message and the progress dialog can stay on screen. An export that merely reports failure is already handled properly.

Treat a thrown failure in any of these steps the same way: show the existing saving error message and close the dialog. Do not go on to export or share after a failed render. The dialog should also close when the clicked button is neither export nor share. Cancellation must not be presented as an error.

The export branch already has a notion of failure. Sharing.exportTables returns a Boolean, and a false result leads to activity.toast(R.string.error_saving_message) followed by progressDialog.dismiss(). That only covers failures which come back as a value. Nothing around the rendering, export or share calls handles a throw, and each dismissal sits at the end of its own branch, after the call that may fail.

So the cause is where the cleanup lives. An exception from saveCardInImageFragments, Sharing.exportTables or Sharing.shareTables jumps over the toast and over the dismissal in that branch. The activity hands this object to runMainOnLifeCycle as its block, so the exception then goes to whatever runs that block, and it probably ends in a crash. If something up there does absorb it, the user is left with a progress dialog that no longer stands for any work, unless the earlier branch just above the PDF step has already closed it.

Take format as Format.PDF and buttonId as R.id.export, with rendering throwing an IllegalStateException. Today the exception leaves invoke before export is reached, with no toast and no dismissal after it. With the new handling, export is still not reached, which is right because the image fragments may be incomplete, but the user sees error_saving_message and the dialog is dismissed. The exception no longer leaves invoke.

Now take Format.EXCEL and R.id.share, with shareTables throwing. The PDF step does nothing, the share call fails, and today the dismissal on the next line is skipped. Afterwards the same toast appears and the dialog closes. If shareTables returns normally, the dialog is dismissed after it as before and no toast is added. An export that returns false still gives exactly one toast, because that path does not throw.

I want one try around all the steps rather than one per call. Separate handlers would repeat the same toast and dismissal three times, and a handler around rendering would also need its own way of stopping the export that follows. With a single try, a failed render skips the rest naturally. To keep invoke readable I put the PDF step and the button choice into two private suspend functions, so the try body is just those two calls in their present order.

Cancellation needs its own clause. These are suspending steps tied to a lifecycle, and CancellationException is an Exception, so a broad catch alone would tell the user that saving failed when the screen is merely going away. It would also swallow the signal that the coroutine machinery relies on. I rethrow it first, which takes one import from kotlinx.coroutines.

That also decides against a finally block for the dialog. A finally would run on cancellation too, and dismissing a dialog whose host is being torn down can itself throw, depending on how ProgressDialog is built, which would still have to be checked. A plain progressDialog.dismiss() after the try is reached on success and on a caught failure, and is skipped on cancellation, which is what happens today. When the earlier branch has already dismissed the dialog, this is a second dismissal, but the export and share branches already make that second call.

The single dismissal has one further effect. At present a buttonId that is neither R.id.export nor R.id.share leaves the dialog open, and a comment says so. Afterwards it closes, since nothing is left to wait for, and that comment has to be rewritten. I reuse error_saving_message for share as well, because it is the wording already used for a failed export and I would rather not depend on a new string resource. The stack trace is printed, since a caught exception would otherwise leave nothing to diagnose. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

A test should pin down a throw from each of the three steps: one error toast, one dismissal after it, and no export or share call when rendering is the step that fails. It should also check that a false export result gives a single toast, that an unrelated button id closes the dialog without any message, and that a CancellationException comes out of invoke with no toast at all.

@@ -2,12 +2,15 @@
  * Suspending callback that exports or shares the open card in the given format. For non-premium
  * users, PDF and Excel requests first wait for an interstitial, and an analytics event is logged
  * if it was shown. PDF then also renders the card into image fragments. Finally the clicked button
- * id chooses between export, which reports its result in a toast, and share.
+ * id chooses between export, which reports its result in a toast, and share. An exception in
+ * rendering, export or share is reported in a toast as well, and the progress dialog is closed
+ * after these steps whatever their outcome, unless the coroutine is cancelled.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
 import androidx.core.os.bundleOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import ru.syvotra.developer.abdulaev.tables.R
@@ -47,15 +50,34 @@
             progressDialog.dismiss()
         }
 
+        try {
+            renderImageFragments()
+            exportOrShare()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the export or share, so the user is told nothing.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.toast(R.string.error_saving_message)
+        }
+
+        // Reached after success and failure alike, and for a button id that matches no action.
+        progressDialog.dismiss()
+    }
+
+    // Only PDF needs the card as images. If this throws, nothing is exported or shared.
+    private suspend fun renderImageFragments() {
         if (format == Format.PDF) {
             continuation<Unit> {
                 saveCardInImageFragments(activity.card, activity.binding.recycler, activity.binding.columnContainer, activity.cardBinding)
                 it.resume(Unit)
             }
         }
+    }
 
-        // A button id other than export or share skips both actions and leaves the progress dialog
-        // open, unless the interstitial branch already dismissed it.
+    // An export that returns false is reported here, while exceptions from export or share are
+    // left to invoke. A button id other than export or share skips both actions.
+    private suspend fun exportOrShare() {
         if (buttonId == R.id.export) {
             val result = Sharing.exportTables(activity, listOf(activity.card), format)
             if (result) {
@@ -65,10 +87,8 @@
             } else {
                 activity.toast(R.string.error_saving_message)
             }
-            progressDialog.dismiss()
         } else if (buttonId == R.id.share) {
             Sharing.shareTables(activity, listOf(activity.card), format)
-            progressDialog.dismiss()
         }
     }
 }
